The profile tests spell out the same two outcome checks by hand again and again. Waiting for a toast is written as a full await over the latest toast's text seven times. Checking which screen a tap started is a long chain ending in the component's class name, written four times. These lines are hard to scan, and the real subject of each check, the toast text or the screen class, is buried in boilerplate. Each kind of check should read as one short statement that names only what it expects. Every check must stay exactly as strict as it is now.

Across the test methods, two idioms recur almost word for word. The first is the wait for a toast: `TestServer.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It is used for 收藏成功, 已屏蔽该用户, 删除成功, 已兑换过邀请码, 缓存已清除, 验证码错误 and 手机号已更换. The second is the assertion on a started screen: `assertEquals(X.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. It checks MarketDetailActivity from the release screen, LoginActivity from the settings screen and from the basic info screen, and ArticleActivity from the news screen.

Neither idiom is wrong. The problem is that each time, the reader has to get through the same machinery to find the one word that matters. The class already fixes this problem in other places. It has small private statics (`tap`, `popup`, `inDialog`, `tapDialogButton`, `chooseFromListDialog`) so that test bodies read as steps instead of Robolectric plumbing. These two checks are the most frequent ones that still lack such a helper.

I plan two private static helpers, placed right after `chooseFromListDialog` so they sit with the other helpers. `awaitToast(String text)` calls `TestServer.await` with `text.equals(ShadowToast.getTextOfLatestToast())`. This is the same predicate as before, with the literal now a parameter. The lambda captures the parameter, which is effectively final, so it compiles just as the inline literals did. The helper declares `throws Exception` because `tap` and the other wrappers around `TestServer.await` do, and every test method already declares it.

`assertStarted(Activity from, Class<?> screen)` takes the next started intent from the activity's shadow and asserts that its component's class name equals `screen.getName()`. `Activity` is already imported, and `Shadows.shadowOf` on an `Activity` already gives the shadow that provides `getNextStartedActivity`. No new import is needed.

The main thing to watch is that `getNextStartedActivity` takes the intent off the queue, while `peekNextStartedActivity` does not. The collection test depends on the taking. It calls `drainStarted(releases)`, then taps the comment bar, asserts MarketDetailActivity, and finally asserts that a second `getNextStartedActivity()` returns null, "so the tap started exactly one screen". The helper must take and not peek, or that null check would see the same intent again and fail. I will say this in the helper's comment, so that nobody later switches it to peek to "avoid side effects". The surrounding comment about the second take stays true as written.

Here is one example under the current lines. In the logout test, after `tapDialogButton(R.id.dlg_btn_sure)`, the settings screen has started the login screen. The chain takes that intent and compares "com.ixretix.cc.activity.account.LoginActivity" with `LoginActivity.class.getName()`, and they are equal. Under the new lines, `assertStarted(settings, LoginActivity.class)` takes the same intent and makes the same comparison with the same two strings.

Suppose instead the confirm tap started nothing. Then the old chain throws a NullPointerException at `getComponent()`, and the helper throws the same exception from the same call. The failure mode is unchanged. The following `assertNull(TokenManager.getToken())` is untouched.

For the toast, take the clear-cache step. Before any toast, `getTextOfLatestToast()` returns null. The old predicate evaluates `"缓存已清除".equals(null)`, which is false, so `await` keeps looping until the confirm handler shows the toast. `awaitToast("缓存已清除")` evaluates `text.equals(null)` with the same text, so it behaves the same way. When a different toast is shown first, for example after a wrong code in the password test, the predicate stays false in both versions until the expected text appears. Nothing about timing or retries changes, because the helper adds no loop of its own and hands everything to `TestServer.await`.

I considered a broader helper that would also cover the `peekNextStartedActivity` calls that keep an intent for `receiveResult`. Those sites need the intent and need it to stay queued so that `open` can build the screen from it. That is a different operation. Folding it in would need a flag or a second return value, which is more complexity than it removes.

I also considered making `assertStarted` return the intent, but none of the four call sites uses it afterwards. A toast helper that takes a screen and checks `isFinishing` as well, like the wrong-login step, would mix two conditions that only one place needs. That step builds its await around `ShadowToast.getLatestToast() != null` after a reset, so it is not the same idiom, and I leave it as it is.

The other uses of `ShadowToast` remain: the direct `assertEquals` on the latest toast's text in the hobby and nickname tests, and `ShadowToast.reset()`. So the import stays. `MarketDetailActivity`, `ArticleActivity` and `LoginActivity` are still referenced as class literals in the new calls, so their imports stay used too. No test loses an assertion, and no expected text changes.

Every toast wait but the wrong-login one and every started-screen assertion in the class moves to the helpers, so no old-form check remains alongside the new ones. The tests themselves are the check on this refactor. Each one has to pass exactly as before, and the collection test's null assertion after `assertStarted` confirms that the helper takes the intent rather than peeking at it.

@@ -177,6 +177,20 @@
     TestServer.await(() -> true);
   }
 
+  /** Runs the main looper until the latest toast shows exactly the text. */
+  private static void awaitToast(String text) throws Exception {
+    // getTextOfLatestToast is null before any toast, and text.equals(null) is false, so the wait
+    // goes on until the expected toast has been shown.
+    TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Takes the next screen the activity started and asserts it is the given one. */
+  private static void assertStarted(Activity from, Class<?> screen) {
+    // Takes rather than peeks, so a later take sees only what was started after this one.
+    Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+  }
+
   @Test
   public void editNicknameHobbyAndGender() throws Exception {
     MainActivity main = profileOfNewUser("13700080009");
@@ -286,7 +300,7 @@
     Global.handleShortcutWithId("article", 3, main);
     ArticleActivity reader = open(main, ArticleActivity.class);
     reader.findViewById(R.id.control_bar_collection).performClick();
-    TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("收藏成功");
 
     main.findViewById(R.id.collection).performClick();
     MyCollectionActivity collection = open(main, MyCollectionActivity.class);
@@ -318,7 +332,7 @@
     // started.
     drainStarted(releases);
     goods.findViewById(R.id.control_bar_comment).performClick();
-    assertEquals(MarketDetailActivity.class.getName(), Shadows.shadowOf(releases).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(releases, MarketDetailActivity.class);
     // A second take returning null proves the tap started exactly one screen.
     assertNull(Shadows.shadowOf(releases).getNextStartedActivity());
     settle();
@@ -347,7 +361,7 @@
     Shadows.shadowOf(other).clickMenuItem(R.id.action_no_see);
     tap(popup(), "不看他的话题");
     tapDialogButton(R.id.dlg_btn_sure);
-    TestServer.await(() -> "已屏蔽该用户".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("已屏蔽该用户");
     Global.handleShortcutBean(JSON.parseObject("{\"key\":\"subject\",\"name\":\"新生问答\",\"object_id\":1}", ShortcutBO.class), main);
     CommunityActivity feed = open(main, CommunityActivity.class);
     TestServer.await(() -> shows(feed, "台灯宿舍能用吗？"));
@@ -388,7 +402,7 @@
     Shadows.shadowOf(reopened).clickMenuItem(R.id.action_no_see);
     tap(popup(), "看他的话题");
     tapDialogButton(R.id.dlg_btn_sure);
-    TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("删除成功");
   }
 
   @Test
@@ -410,7 +424,7 @@
     tapDialogButton(R.id.dlg_btn_sure);
     // The same code entered a second time is refused with a toast, so the reward is granted once
     // per user.
-    TestServer.await(() -> "已兑换过邀请码".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("已兑换过邀请码");
   }
 
   @Test
@@ -424,7 +438,7 @@
     open(settings, PushSettingActivity.class).findViewById(R.id.push_switch).performClick();
     settings.findViewById(R.id.clear_cache).performClick();
     tapDialogButton(R.id.dlg_btn_sure);
-    TestServer.await(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("缓存已清除");
     // Clearing the log first means only lines from the next main screen's build are checked.
     ShadowLog.clear();
     Robolectric.buildActivity(MainActivity.class).setup();
@@ -436,7 +450,7 @@
     StartRunner.show(push, 924);
     settings.findViewById(R.id.logout).performClick();
     tapDialogButton(R.id.dlg_btn_sure);
-    assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(settings, LoginActivity.class);
     // Confirming logout starts the login screen and leaves TokenManager with no token.
     assertNull(TokenManager.getToken());
   }
@@ -460,7 +474,7 @@
     type(change, R.id.verify_code, printed.smsCode("13700080014").equals("000000") ? "111111" : "000000");
     StartRunner.show(change, 914);
     change.findViewById(R.id.change_password_button).performClick();
-    TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("验证码错误");
     assertFalse(change.isFinishing());
 
     type(change, R.id.verify_code, printed.smsCode("13700080014"));
@@ -469,7 +483,7 @@
     // Forwards whatever result code the change screen set, and info answers it by starting the
     // login screen.
     Shadows.shadowOf(info).receiveResult(changeIntent, Shadows.shadowOf(change).getResultCode(), null);
-    assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(info, LoginActivity.class);
 
     LoginActivity refused = loginScreen("13700080014", "12345678");
     // Resetting the toasts makes the await below wait for a new toast, and it also stops if the
@@ -495,7 +509,7 @@
     TestServer.await(() -> printed.smsCode("13700080024") != null);
     ((EditText) inDialog(R.id.et_verify_code)).setText(printed.smsCode("13700080024"));
     inDialog(R.id.dlg_btn_sure).performClick();
-    TestServer.await(() -> "手机号已更换".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("手机号已更换");
     // The account now signs in with the new phone and the password set earlier.
     signIn("13700080024", "abcdefgh");
   }
@@ -537,7 +551,7 @@
     assertTrue(shows(list.getChildAt(0), "报到那天见"));
     assertTrue(shows(list.getChildAt(0), "2026级新生报到指南"));
     list.getChildAt(0).performClick();
-    assertEquals(ArticleActivity.class.getName(), Shadows.shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(news, ArticleActivity.class);
 
     // The messages screen is still built, so its vote entry opens a second NewsActivity.
     tap(messages.getWindow().getDecorView(), "赞");
